The alerts settings test can pass while alerts are broken. It taps Save only after the sports alert has been switched on and off again, so a Save that throws away the user's choice goes unnoticed. It also never checks that switching the alert off, or cancelling, takes the tag off the push channel. The test should catch both faults, because either one sends users the wrong notifications.

The test taps "Sports scores" once and sees "sports" appear in `LocalAlerts.getTags()` and in the `UAirship` channel tags. It then taps again and waits until the tag has left `LocalAlerts`. Only then does it tap Save, and its single check afterwards is that the settings have given way to the home front. At that moment the toggles cancel each other out, so there is nothing for Save to keep or lose. The channel is also read only once, after the first tap. Both removals, by the second tap and by Cancel Changes, are judged from `LocalAlerts` alone.

Two examples show the gap. Suppose Save wrongly reverts the toggles, and the screen opens without "sports". Under the present lines the set goes to containing "sports", back to empty, and a reverting Save leaves it empty, exactly as a correct Save would, so the test passes. Under the new lines Save is tapped while "sports" is subscribed. A correct Save leaves the tag in place, whereas a reverting one leaves the set empty, and the wait for the tag cannot succeed. Now suppose unsubscribing clears `LocalAlerts` but leaves "sports" on the channel. Today the wait after the second tap is satisfied, while the new check compares the channel with the expected `false` and fails.

I put the tag check into one helper, `waitForSubscription`, which waits on `LocalAlerts` and then asserts the same state on the channel. I keep the channel part as a direct `assertTrue` instead of folding it into the wait, because the present test already expects the channel to agree as soon as the local set does, and polling would soften that. The failure message names the tag and the expected state, since the same helper now serves both directions. Tapping Save and waiting for the home front happens twice in the new flow, so that becomes `saveAlerts`, with the same three text conditions as before.

The order of steps matters. I keep the on and off taps within one visit, then tap a third time so that Save has a real change to keep. Reopening the screen and tapping once must then unsubscribe, which also shows that the screen starts from the saved state. A second Save stores the removal and leaves "sports" unsubscribed before the Cancel Changes part begins, so that part still starts from the state it has today. The test also still ends without the tag, which is safer if `LocalAlerts` keeps its state between tests, as it probably could.

I considered also cancelling after switching off a saved alert, which would check that Cancel Changes puts a tag back. That would finish with "sports" subscribed and need another trip through the settings to clean up. The wait after Cancel Changes only says that the alerts screen has closed, not which screen follows, so I would have to check that before building more steps on it. I leave that case out and keep Cancel Changes as the last action, now with the channel checked as well.

@@ -53,6 +53,22 @@
      */
     private fun inDrawer(node: SemanticsNode) = generateSequence(node) { it.parent }.any { SemanticsProperties.PaneTitle in it.config }
 
+    /** Waits until LocalAlerts has [tag] or not, as [subscribed] says, and checks that the UAirship channel agrees. */
+    private fun waitForSubscription(tag: String, subscribed: Boolean) {
+        waitFor { (tag in LocalAlerts.getTags()) == subscribed }
+        // The channel must follow LocalAlerts' own set in both directions.
+        assertTrue("channel has $tag should be $subscribed", (tag in UAirship.shared().channel.tags) == subscribed)
+    }
+
+    /** Taps Save on the alerts screen and waits for the home front. */
+    private fun saveAlerts() {
+        // Save sits below the segments, so it is scrolled into view before the tap.
+        StartProgram.scrollTo(home, "Sports scores", "Save")
+        tap(withText(home, "Save").first())
+        // Save leaves the settings for the screen they were opened over (NavigationManager's back pops the settings route)
+        waitFor { "Choose your alerts" !in text() && "App version" !in text() && "Latest" in text() }
+    }
+
     /** The drawer's Settings, then its row [row], whose screen shows [shown]. */
     private fun openSetting(row: String, shown: String) {
         waitFor { withText(home, "MENU").isNotEmpty() }
@@ -92,26 +108,33 @@
     fun tappingAnAlertSegmentSubscribesItsTagTappingAgainUnsubscribesAndSaveLeavesTheSettings() {
         openSetting("Alerts", "Choose your alerts")
         tap(withText(home, "Sports scores").first())
-        waitFor { "sports" in LocalAlerts.getTags() }
-        // The tag must be on the UAirship channel as well as in LocalAlerts' own set.
-        assertTrue("sports" in UAirship.shared().channel.tags)
+        waitForSubscription("sports", true)
         tap(withText(home, "Sports scores").first())
-        waitFor { "sports" !in LocalAlerts.getTags() }
+        waitForSubscription("sports", false)
 
-        // Save sits below the segments, so it is scrolled into view before the tap.
-        StartProgram.scrollTo(home, "Sports scores", "Save")
-        tap(withText(home, "Save").first())
-        // Save leaves the settings for the screen they were opened over (NavigationManager's back pops the settings route)
-        waitFor { "Choose your alerts" !in text() && "App version" !in text() && "Latest" in text() }
+        // Save is tapped with the tag subscribed, so that a Save which dropped the toggle would
+        // show.
+        tap(withText(home, "Sports scores").first())
+        waitForSubscription("sports", true)
+        saveAlerts()
+        waitForSubscription("sports", true)
+
+        // The reopened screen starts from the saved state, so one tap unsubscribes.
+        openSetting("Alerts", "Choose your alerts")
+        tap(withText(home, "Sports scores").first())
+        waitForSubscription("sports", false)
+        saveAlerts()
+        waitForSubscription("sports", false)
 
         // Cancel Changes undoes the screen's toggles
         openSetting("Alerts", "Choose your alerts")
         tap(withText(home, "Sports scores").first())
-        waitFor { "sports" in LocalAlerts.getTags() }
+        waitForSubscription("sports", true)
         StartProgram.scrollTo(home, "Sports scores", "Cancel Changes")
         tap(withText(home, "Cancel Changes").first())
         // Cancel Changes must both remove the tag added by the tap above and close the alerts
         // screen.
-        waitFor { "sports" !in LocalAlerts.getTags() && "Choose your alerts" !in text() }
+        waitFor { "Choose your alerts" !in text() }
+        waitForSubscription("sports", false)
     }
 }
